The bottom tab bar test only checks the bar after a tab has been clicked. It never checks what the bar looks like right after launch, before any click. It never clicks a tab that is already selected. The start-up tests also leave a case open: a stored user who opens the app from the launcher rather than from a push. That user should get positive items, have no tags recorded, and see no other screen. These are everyday paths through the main screen, and a regression in any of them would go unnoticed today.

The tab test launches MainActivity and clicks the tabs in the order 1, 2, 3, 0. After each click and a settle, it walks all four positions. For each position it checks three things: whether that tab's fragment root is shown, whether its label has the title colour or the grey one, and whether its icon was created from the pressed or the normal drawable. This covers a tab taking over from another one. It does not cover the state the user sees first.

The first check happens only after tab 1 is clicked. The comment explains that the order ends on home "which shows at launch". But the test asserts nothing about that launch state beyond what the first test covers. The first test checks only that the home fragment's view is shown and that the my layout is shown.

That leaves a real gap. The labels and icons in the bar are probably set by the click handler. Their first state may come from the layout defaults or from separate code run at start-up. If that code ever marked a different tab, or none, the current test would not notice. The first click would fix the bar before any assertion runs.

The same reasoning applies to clicking a tab that is already selected. A tab handler that toggles rather than selects, or that hides the current fragment before showing the new one, would pass the current order 1, 2, 3, 0. That order never repeats a tab twice in a row, so such a handler would leave a user who taps the same tab twice with an empty screen.

The start-up tests cover two combinations: no user with no push, and a stored user with a push whose tags are "1". The push test asserts that PrecisePushActivity is the next started activity and that "1" is copied into dataMap. What it does not show is whether the precise push screen opens because of the push or merely because positive items arrived. A stored user started from the launcher settles that. Positive items should still arrive, no tags should be recorded, no other screen should start, and the home fragment should still be on show.

For the tab checks, the inner loop is the natural unit to reuse. Copying it into three places would triple the parallel arrays and the colour lookups. So I move the six arrays out of the test method into static final fields. They hold only resource ids from R, so they do not need an activity.

The loop itself becomes a helper that takes the activity and the index of the one tab expected to be selected. The two colours depend on the activity's resources, so the helper still reads R.color.title and R.color.black_translucent from the activity it is given. The comments about a missing root counting as not shown, and about getCreatedFromResId, move with the loop. They stay true there.

The existing tab test keeps its click order and its per-click checks, now through the helper. It also gains one check straight after launch: tab 0 is the only one selected. Nothing it asserted before is dropped. Every click in 1, 2, 3, 0 is still followed by the same twelve comparisons as before.

The repeat-click case is a separate test. For each tab in the order 0, 1, 2, 3, it clicks the tab, settles and checks that tab alone is selected, then clicks it again, settles and checks once more. Starting at 0 means the first click of all is already a repeat, because home is selected at launch. The tabs after it cover a tab taken over from its left-hand neighbour and then clicked again while selected.

I considered an alternative for the repeat case: clicking each tab twice inside the existing loop. I rejected it because it would change what that test describes. A failure there should name either the launch state, the takeover between tabs, or the repeat click, and folding the repeat into the loop would blur that.

Take an example under the present lines. Suppose the answers tab is clicked twice in a row. Nothing ever runs this, so a handler that hides the answers fragment on the second click passes. Under the new test, after the second click the helper expects the new_answers_but root to be shown. It also expects the answers label to have the title colour and the answers icon to come from home_toolbar_icon_qna_press, while the other three use their normal drawables. A hidden fragment fails the first of these assertions.

Now the launch example. Today, if home's label started grey and its icon started from home_toolbar_icon_homepage_normal, the test would still pass, because the tab 1 click repaints the bar first. With the new check, that state fails at index 0: the expected colour is title and the expected drawable is home_toolbar_icon_homepage_press.

For the stored user without a push, I follow the push test's setup. It creates LiteOrmDBUtil with the application, inserts a UserInfo, and waits until dataMap holds "HPV16,HPV52". The user's name is a neutral test value; the id card and the other fields stay as in the push test, since the positive items probably come back for that record. The difference is that the app is started with launch() rather than with a launcher intent carrying a tags extra. After the wait, getNextStartedActivity must be null, dataMap must hold no "tags", and the home fragment's view must be shown. dataMap probably starts empty for each test, as the first test suggests: it clears dataMap only between two launches within one test. So a missing "tags" comes from this start and not from an earlier one. The assertion is made after the same wait the push test uses, so a screen started once positive items arrive would already be recorded. Finally, the header comment changes to say that the tab tests also check the bar at launch and after a repeated click, and that a stored user started without a push opens no other screen.

@@ -2,8 +2,10 @@
  * Checks MainActivity start-up and its bottom tab bar. Start-up is observed through
  * YjkjApplication.dataMap, the UuidVo rows read back through LiteOrmDBUtil, and the JPush log
  * lines collected by aliases(). A second launch after clearing dataMap checks that the stored uuid
- * is read back rather than created again. The tab test clicks every tab and compares each fragment
- * root, label colour and icon resource, so only the selected tab is marked.
+ * is read back rather than created again. A stored user started without a push gets positive
+ * items but opens no other screen. The tab tests compare each fragment root, label colour and icon
+ * resource at launch, after every tab is clicked and after the selected tab is clicked again, so
+ * only the selected tab is marked.
  */
 package com.selvolio.app;
 
@@ -34,6 +36,19 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	// The arrays are parallel: index 0 home, 1 info, 2 answers, 3 mine; each root is a view
+	// found only inside that tab's fragment.
+	private static final int[] TABS = { R.id.home_layout, R.id.info_layout, R.id.answers_layout, R.id.my_layout };
+	private static final int[] ROOTS = { R.id.viewPager, R.id.subscribe, R.id.new_answers_but, R.id.username };
+	private static final int[] ICONS = { R.id.home_iv, R.id.info_iv, R.id.answers_iv, R.id.my_iv };
+	private static final int[] LABELS = { R.id.home_iv_text, R.id.info_iv_text, R.id.answers_iv_text, R.id.my_iv_text };
+	private static final int[] PRESSED = { R.drawable.home_toolbar_icon_homepage_press,
+			R.drawable.home_toolbar_icon_information_press, R.drawable.home_toolbar_icon_qna_press,
+			R.drawable.p_center_select };
+	private static final int[] NORMAL = { R.drawable.home_toolbar_icon_homepage_normal,
+			R.drawable.home_toolbar_icon_information_normal, R.drawable.home_toolbar_icon_qna_normal,
+			R.drawable.p_center_unselect };
+
 	private static List<String> aliases() {
 		List<String> out = new ArrayList<String>();
 		// Only JPush-tagged messages starting with setAliasAndTags are kept, in log order, so
@@ -44,6 +59,26 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Checks that only the given tab shows its fragment root, has the title colour on its label and
+	 * the pressed icon, while the other three are grey with their normal icon.
+	 */
+	private static void assertOnlySelected(MainActivity main, int tab) {
+		int title = main.getResources().getColor(R.color.title);
+		int grey = main.getResources().getColor(R.color.black_translucent);
+		for (int i = 0; i < 4; i++) {
+			View root = main.findViewById(ROOTS[i]);
+			// A root that is not found counts as not shown, since a fragment not yet created
+			// has no views.
+			assertEquals(i == tab, root != null && root.isShown());
+			assertEquals(i == tab ? title : grey, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
+			// getCreatedFromResId gives the drawable resource the icon was set from; at tab 2,
+			// for example, answers must be pressed and the other three normal.
+			int icon = shadowOf(((ImageView) main.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
+			assertEquals(i == tab ? PRESSED[i] : NORMAL[i], icon);
+		}
 	}
 
 	/** The first start gets and stores a uuid and gives it to the push client; a later start reuses it. */
@@ -98,38 +133,48 @@
 		assertEquals("1", YjkjApplication.dataMap.get("tags"));
 	}
 
+	/** A stored user started from the launcher gets positive items but no tags and no other screen. */
+	@Test
+	public void storedUserWithoutPushOpensNoOtherScreen() {
+		new LiteOrmDBUtil(RuntimeEnvironment.getApplication());
+		LiteOrmDBUtil.insert(new UserInfo("女", "110101199001011234", "35", "测试用户", "123456"));
+		MainActivity main = launch();
+		// The positive items still arrive in the background; once they have, a screen opened
+		// because of them would already be recorded.
+		waitFor(() -> "HPV16,HPV52".equals(YjkjApplication.dataMap.get("positiveItems")));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(YjkjApplication.dataMap.get("tags"));
+		assertTrue(main.homeActivity.getView().isShown());
+	}
+
 	/** Each bottom tab shows its fragment only and marks its icon and text. */
 	@Test
 	public void bottomTabsShowTheirFragment() {
 		MainActivity main = launch();
-		// The arrays are parallel: index 0 home, 1 info, 2 answers, 3 mine; each root is a view
-		// found only inside that tab's fragment.
-		int[] tabs = { R.id.home_layout, R.id.info_layout, R.id.answers_layout, R.id.my_layout };
-		int[] roots = { R.id.viewPager, R.id.subscribe, R.id.new_answers_but, R.id.username };
-		int[] icons = { R.id.home_iv, R.id.info_iv, R.id.answers_iv, R.id.my_iv };
-		int[] labels = { R.id.home_iv_text, R.id.info_iv_text, R.id.answers_iv_text, R.id.my_iv_text };
-		int[] pressed = { R.drawable.home_toolbar_icon_homepage_press, R.drawable.home_toolbar_icon_information_press,
-				R.drawable.home_toolbar_icon_qna_press, R.drawable.p_center_select };
-		int[] normal = { R.drawable.home_toolbar_icon_homepage_normal, R.drawable.home_toolbar_icon_information_normal,
-				R.drawable.home_toolbar_icon_qna_normal, R.drawable.p_center_unselect };
-		int title = main.getResources().getColor(R.color.title);
-		int grey = main.getResources().getColor(R.color.black_translucent);
+		// Home shows at launch, so it must already be the only tab marked before any click.
+		assertOnlySelected(main, 0);
 		// The order 1, 2, 3, 0 makes each tab take over from a different one and ends back on
 		// home, which shows at launch.
 		for (int tab : new int[] { 1, 2, 3, 0 }) {
-			main.findViewById(tabs[tab]).performClick();
+			main.findViewById(TABS[tab]).performClick();
 			settle();
-			for (int i = 0; i < 4; i++) {
-				View root = main.findViewById(roots[i]);
-				// A root that is not found counts as not shown, since a fragment not yet created
-				// has no views.
-				assertEquals(i == tab, root != null && root.isShown());
-				assertEquals(i == tab ? title : grey, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
-				// getCreatedFromResId gives the drawable resource the icon was set from; at tab 2,
-				// for example, answers must be pressed and the other three normal.
-				int icon = shadowOf(((ImageView) main.findViewById(icons[i])).getDrawable()).getCreatedFromResId();
-				assertEquals(i == tab ? pressed[i] : normal[i], icon);
-			}
+			assertOnlySelected(main, tab);
+		}
+	}
+
+	/** Clicking the tab that is already selected keeps it the only one shown and marked. */
+	@Test
+	public void clickingSelectedTabAgainKeepsIt() {
+		MainActivity main = launch();
+		// Home is selected at launch, so its first click is already a repeat; every other tab is
+		// clicked once to select it and once more while it is selected.
+		for (int tab : new int[] { 0, 1, 2, 3 }) {
+			main.findViewById(TABS[tab]).performClick();
+			settle();
+			assertOnlySelected(main, tab);
+			main.findViewById(TABS[tab]).performClick();
+			settle();
+			assertOnlySelected(main, tab);
 		}
 	}
 }
